Every call log event spells its id twice: once as the constant name and again as a hand-typed string such as "published-audio-failed". The id is always just the name in lowercase with hyphens for underscores, so the strings are pure repetition. A new event can silently get a typo or a mismatched id that breaks whatever reads the logs. The ids should follow from the constant names, so a new event needs only its name. Every existing id, and the output of getId and toString, must stay exactly as it is today, in any device locale.

Today each constant of CallLogEvent passes a string literal to a private constructor, which stores it in eventId. getId returns that field, and toString wraps it as "[CallLogEvent:" plus the id plus "]". The header comment already states the rule behind every literal: the id is the constant name in lowercase with hyphens instead of underscores. Nothing in the enum enforces that rule. It holds only because whoever added each constant typed the string carefully.

That is the weakness. There are thirty-eight constants, and each carries a second copy of its own name in a different spelling. A maintainer adding, say, a new handshake event has to keep both in step. A slip like "handshake-complete" or an underscore left in the string would compile fine and only show up as a stray id in the logs. Since the mapping is mechanical, the enum can compute it once per constant. Then the rule in the header comment becomes a fact of the code rather than a convention.

I plan to drop the constructor argument and have the constructor derive eventId from name(). This works in an enum constructor because the Enum superclass constructor has already stored the name by the time the subclass body runs, so name() returns the constant's identifier. The conversion is a lowercase followed by replacing '_' with '-'. It runs once per constant at class initialisation, so getId and toString keep returning a stored field, with no extra work per call.

The lowercase call must use Locale.ROOT, not the default locale. Many constants contain the letter I, for instance RECEIVED_CALL_WITH_CREDENTIALS, VIDEO_PREVIEW_FAILED and PUBLISHED_AUDIO. Under a Turkish default locale, a plain toLowerCase() turns I into a dotless ı. That would produce "receıved"-looking ids with the wrong character and silently change what lands in the logs. Locale.ROOT keeps the mapping ASCII-stable, so the enum needs an import of java.util.Locale.

I considered other ways. One is to keep the literals and add a test that checks each id against the rule. That catches mistakes but keeps all the duplication and the chance to make them. Another is to compute the id lazily inside getId on every call. That repeats the string work on every log event, and toString would then need the same computation or a call through getId. Deriving it in the constructor keeps the field and both accessors as they are, and it removes the literals entirely. The LOOKUP entries list is built from values() and does not depend on the ids, so it needs no change. Declaration order stays, because the constants stay in the same sequence.

To check the result, I walk through two constants. Today MUTE_CHANGED is built with "mute-changed", so getId gives "mute-changed" and toString gives "[CallLogEvent:mute-changed]". With the new constructor, name() is "MUTE_CHANGED". Lowercasing under Locale.ROOT gives "mute_changed", and the replace gives "mute-changed", so both outputs are identical. PUBLISHED_AUDIO_FAILED, which RoomVideoController hands to callLogger.onEvent, goes from "PUBLISHED_AUDIO_FAILED" to "published-audio-failed", the same as the current literal. SightedPhotoController's logMessage takes a CallLogEvent as a parameter and so is unaffected.

Before settling on this, I checked every literal against the rule, and all thirty-eight match it exactly. This includes the longer ones such as LOCAL_NETWORK_QUALITY_CHANGED, APP_STATE_MESSAGE_RECEIVED and RECEIVED_CALL_NO_CREDENTIALS, and the short ROOM_TRACK_STATS. So no id changes. Renaming a constant would now rename its id too. That is a real coupling, but it already exists in practice, since the two are identical today. The comments need updating to match: the header should say the id is derived from the name, and the doc on eventId should say where the value comes from rather than implying it is passed in.

A test should pin the current ids down explicitly, asserting the literal string for every entry so the derivation can never drift from what log consumers expect. It should also run that assertion with the default locale set to Turkish, to prove the Locale.ROOT choice. A check that all ids are distinct and contain no underscore or uppercase letter would guard future additions.

The constructor stays private and the set of constants stays closed. The public surface, getId, toString and the constant names, does not change, so no caller needs touching.

@@ -1,61 +1,64 @@
 /*
- * Enumerates the events a call log can record, each tagged with a string id that spells the
- * constant name in lowercase with hyphens instead of underscores. Listeners receive these
+ * Enumerates the events a call log can record, each tagged with a string id derived from the
+ * constant name: lowercase with hyphens instead of underscores. Listeners receive these
  * constants, getId exposes the raw id, and toString wraps it in a bracketed label for logs. LOOKUP
  * holds the Kotlin entries list of all constants in declaration order, built once from values().
  */
 package app.calllog;
 
+import java.util.Locale;
+
 public enum CallLogEvent {
 
-    RECEIVED_CALL_WITH_CREDENTIALS("received-call-with-credentials"),
-    RECEIVED_CALL_NO_CREDENTIALS("received-call-no-credentials"),
-    CONNECTED_TO_ROOM("connected-to-room"),
-    CONNECT_TO_ROOM_FAILED("connect-to-room-failed"),
-    DISCONNECTED_FROM_ROOM("disconnected-from-room"),
-    PUBLISHED_VIDEO("published-video"),
-    PUBLISHED_VIDEO_FAILED("published-video-failed"),
-    PUBLISHED_AUDIO("published-audio"),
-    PUBLISHED_AUDIO_FAILED("published-audio-failed"),
-    PUBLISHED_DATA("published-data"),
-    PUBLISHED_DATA_FAILED("published-data-failed"),
-    ROOM_TRACK_STATS("room-track-stats"),
-    SUBSCRIBED_VIDEO("subscribed-video"),
-    SUBSCRIBED_VIDEO_FAILED("subscribed-video-failed"),
-    SUBSCRIBED_AUDIO("subscribed-audio"),
-    SUBSCRIBED_AUDIO_FAILED("subscribed-audio-failed"),
-    SUBSCRIBED_DATA("subscribed-data"),
-    SUBSCRIBED_DATA_FAILED("subscribed-data-failed"),
-    NO_LOCAL_PARTICIPANT("no-local-participant"),
-    REMOTE_PARTICIPANT_CONNECTED("remote-participant-connected"),
-    REMOTE_PARTICIPANT_DISCONNECTED("remote-participant-disconnected"),
-    CAPTURE_FRAME("capture-frame"),
-    MUTE_CHANGED("mute-changed"),
-    VIDEO_PREVIEW_STARTED("video-preview-started"),
-    VIDEO_PREVIEW_FAILED("video-preview-failed"),
-    TORCH_MESSAGE_SENT("torch-message-sent"),
-    TORCH_MESSAGE_RECEIVED("torch-message-received"),
-    TORCH_MESSAGE_ERROR("torch-message-error"),
-    HANDSHAKE_STARTED("handshake-started"),
-    HANDSHAKE_TIMEOUT("handshake-timeout"),
-    HANDSHAKE_COMPLETED("handshake-completed"),
-    PHOTO_MESSAGE_SENT("photo-message-sent"),
-    PHOTO_MESSAGE_RECEIVED("photo-message-received"),
-    PHOTO_MESSAGE_ERROR("photo-message-error"),
-    APP_STATE_MESSAGE_SENT("app-state-message-sent"),
-    APP_STATE_MESSAGE_RECEIVED("app-state-message-received"),
-    APP_STATE_CHANGED("app-state-changed"),
-    LOCAL_NETWORK_QUALITY_CHANGED("local-network-quality-changed");
+    RECEIVED_CALL_WITH_CREDENTIALS,
+    RECEIVED_CALL_NO_CREDENTIALS,
+    CONNECTED_TO_ROOM,
+    CONNECT_TO_ROOM_FAILED,
+    DISCONNECTED_FROM_ROOM,
+    PUBLISHED_VIDEO,
+    PUBLISHED_VIDEO_FAILED,
+    PUBLISHED_AUDIO,
+    PUBLISHED_AUDIO_FAILED,
+    PUBLISHED_DATA,
+    PUBLISHED_DATA_FAILED,
+    ROOM_TRACK_STATS,
+    SUBSCRIBED_VIDEO,
+    SUBSCRIBED_VIDEO_FAILED,
+    SUBSCRIBED_AUDIO,
+    SUBSCRIBED_AUDIO_FAILED,
+    SUBSCRIBED_DATA,
+    SUBSCRIBED_DATA_FAILED,
+    NO_LOCAL_PARTICIPANT,
+    REMOTE_PARTICIPANT_CONNECTED,
+    REMOTE_PARTICIPANT_DISCONNECTED,
+    CAPTURE_FRAME,
+    MUTE_CHANGED,
+    VIDEO_PREVIEW_STARTED,
+    VIDEO_PREVIEW_FAILED,
+    TORCH_MESSAGE_SENT,
+    TORCH_MESSAGE_RECEIVED,
+    TORCH_MESSAGE_ERROR,
+    HANDSHAKE_STARTED,
+    HANDSHAKE_TIMEOUT,
+    HANDSHAKE_COMPLETED,
+    PHOTO_MESSAGE_SENT,
+    PHOTO_MESSAGE_RECEIVED,
+    PHOTO_MESSAGE_ERROR,
+    APP_STATE_MESSAGE_SENT,
+    APP_STATE_MESSAGE_RECEIVED,
+    APP_STATE_CHANGED,
+    LOCAL_NETWORK_QUALITY_CHANGED;
 
     private static final kotlin.enums.EnumEntries LOOKUP = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
-     * Id fixed per constant at construction; the constructor is private, so only the constants
-     * listed above exist.
+     * Id fixed per constant at construction, derived from the constant name in lowercase with
+     * hyphens for underscores; Locale.ROOT keeps it independent of the device locale. The
+     * constructor is private, so only the constants listed above exist.
      */
     private final String eventId;
 
-    private CallLogEvent(String eventId) {
-        this.eventId = eventId;
+    private CallLogEvent() {
+        this.eventId = name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
